The adapter tests record every listener's callbacks into shared lists, so a recorded event does not say which adapter fired it. The check for rejected requests passes as long as three errors with code 2 arrive in total, even if one adapter reports twice and another never reports. The load-and-show tests look at the event order only at the end, so a callback that fires too early goes unnoticed, and a failed load ends in a cast error. Each failure should point at the responsible adapter and step, without losing any existing check.

The class has two fields, `calls` and `arguments`, and a generic `listener()` helper that builds a dynamic proxy. Every proxy appends the method name to `calls` and its first argument to `arguments`. JUnit creates a new instance of the class for each test, so the lists do not leak between tests. Within a test, however, all listeners write to the same two lists, and nothing in an entry identifies the listener it came from.

That matters most in `missingPlacementIsAnInvalidRequest`. It sends a bad request to the native, rewarded and banner adapters in turn, then maps `arguments` to error codes and compares them with `listOf(2, 2, 2)`. The comparison is a statement about the total, although the intention is a statement about each adapter: a rejected request produces exactly one error, immediately.

A concrete case shows the hole. Suppose the native adapter reports code 2 twice, the rewarded adapter reports nothing and the banner adapter reports code 2 once. `arguments` then holds three errors whose codes are 2, 2 and 2, and the present assertion passes although two adapters misbehave. If each adapter has its own record, the native record holds two events where one is required, and the rewarded record holds none. Both cases fail, each under the name of its own adapter.

The load tests have a related weakness. The banner test casts `arguments[0]` to `View` right after idling the looper, without checking which callback delivered it. If the load fails, the first argument is probably a `MediatedAdRequestError`, and the test stops with a `ClassCastException`. If nothing fires at all, it stops with an index error. Neither outcome states the useful fact, which is that `onAdLoaded` was expected and something else happened. The native test has the same problem where it casts to `MediatedNativeAd`.

Timing is the other thing these tests leave open. The banner test's own comment says that attaching the view is what lets the impression fire, yet `calls` is compared only at the end. An adapter that fires `onAdImpression` straight after `onAdLoaded`, before the view is attached, gives the list `onAdLoaded`, `onAdImpression`, and the test passes. With a check between loading and attaching, that adapter is caught, because the list already has two entries where only `onAdLoaded` is allowed. The same applies to showing an interstitial or a rewarded ad, and to binding and clicking the native ad.

So I want the record to belong to the listener. `ListenerRecorder` takes the listener interface, creates the proxy in its `listener` property and keeps its own list of events. An event is a `Pair` of the method name and the first argument, which also removes the need to keep two parallel lists in step. A small reified helper, `recordCalls`, keeps the call sites as short as the present `listener<...>()` calls.

The alternative closest to the existing code is to keep the shared lists and clear them between adapters, or to slice them by index. I decide against it because it relies on every test remembering to do so, and a callback that arrives late would still land in the next adapter's section. Another option is to add a tag for the listener to each entry, but then every assertion has to filter by tag. With one recorder per listener, the separation comes from the structure.

Two accessors on the recorder carry the stricter checks. `onlyArgument(name)` first compares the whole `calls` list with a list that holds just that name, and only then returns the argument, so the cast in the test happens after the event has been confirmed. `onlyError()` requires exactly one event and returns its argument as a `MediatedAdRequestError`. It deliberately does not check the name of the failure method: the present test does not pin that name either, and the names probably differ between ad formats. Instead, the assertion message includes the recorded names, which is enough to diagnose a mismatch.

The rejected-request test becomes three tests, one each for native, rewarded and banner. A single test with three recorders would also attribute the errors correctly, but it would stop at the first failing adapter and hide the state of the other two. The banner case also has a different cause, since it has a placement and lacks a width and height, so a name that speaks of a missing placement does not describe it. None of the three tests may idle the looper before asserting, because the absence of idling is what proves that the error is reported synchronously.

The interstitial adapter has no rejected-request case today. It probably behaves like the others, but whether it reports the error synchronously still has to be checked in the adapter itself, so I do not assert that here. What this work needs is that the three existing cases become trustworthy, and a fourth can follow the same pattern later.

All the complete event sequences stay as final assertions, with the same names in the same order; only their source becomes `recorder.calls`. The intermediate assertions come on top of them. For the native ad there are two: only `onAppInstallAdLoaded` before binding, and that plus `onAdImpression` before the click. The second one separates an impression caused by binding from one caused by the click, which the final list of four events cannot do.

On the Kotlin side, the event list has to be initialised before the proxy, so it is declared first in the class. The proxy handler still returns `null`, as it does now, which suits callbacks without a return value. `type.cast` replaces the unchecked `as T`, so the class needs no reified parameter of its own. A plain mutable list remains sufficient, because callbacks run on the test's thread, either directly inside an adapter call or while the looper is idled. The present comment mentions only the idling, which the synchronous errors contradict, so its replacement should state both.

No production behaviour is involved, and no new imports are needed, since `Proxy`, `assertEquals` and the listener interfaces are already in use here. The points that the tests must pin down are that a load delivers exactly one callback before the next step, that showing, attaching, binding and clicking each add their events only afterwards, and that each rejected request yields a single error with code 2. The file header also describes the plain shared lists, so it has to describe the separate recorders instead.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests run the Appnext banner, interstitial, rewarded and native adapters end to end
  * and check the listener events they fire. They also check the helpers that map errors, banner
- * sizes and counts. Listeners are dynamic proxies that record each method name and its first
- * argument in plain lists. Idling the main looper after each adapter call lets the posted
- * callbacks run before the assertions, so no polling is needed.
+ * sizes and counts. Each listener is a dynamic proxy with its own recorder, which keeps the method
+ * name and first argument of every callback in order. Idling the main looper after an adapter call
+ * lets the posted callbacks run before the assertions, so no polling is needed.
  */
 package com.yandex.mobile.ads.mediation.appnext
 
@@ -39,60 +39,89 @@
 @RunWith(RobolectricTestRunner::class)
 class AppnextAdaptersTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
     /**
-     * Plain lists are enough because callbacks only run while the test idles the main looper on
-     * its own thread.
+     * Records the callbacks of a single listener, so every event belongs to the adapter that the
+     * listener was passed to. A plain list is enough because callbacks run on the test's own
+     * thread, either inside an adapter call or while the test idles the main looper.
      */
-    private val calls = mutableListOf<String>()
-    private val arguments = mutableListOf<Any?>()
+    private class ListenerRecorder<T : Any>(type: Class<T>) {
+        /** Method name and first argument of each callback. */
+        private val events = mutableListOf<Pair<String, Any?>>()
 
-    private inline fun <reified T> listener(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        calls.add(method.name)
-        arguments.add(args?.firstOrNull())
-        null
-    } as T
+        /** Names of the callbacks received so far, in order. */
+        val calls: List<String>
+            get() = events.map { it.first }
+
+        val listener: T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            events.add(method.name to args?.firstOrNull())
+            null
+        })
+
+        /** Checks that [name] is the only callback so far and returns its argument. */
+        fun onlyArgument(name: String): Any? {
+            assertEquals(listOf(name), calls)
+            return events.single().second
+        }
+
+        /** Checks that there is only one callback so far and returns the error it carries. */
+        fun onlyError(): MediatedAdRequestError {
+            assertEquals("Expected a single callback but got $calls", 1, events.size)
+            return events.single().second as MediatedAdRequestError
+        }
+    }
+
+    private inline fun <reified T : Any> recordCalls() = ListenerRecorder(T::class.java)
 
     @Test
     fun bannerLoadsAndCountsTheImpressionWhenAttached() {
+        val recorder = recordCalls<MediatedBannerAdapter.MediatedBannerAdapterListener>()
         // Width and height arrive as strings in the server extras.
-        AppNextBannerAdapter().loadBanner(activity, listener<MediatedBannerAdapter.MediatedBannerAdapterListener>(), emptyMap(),
+        AppNextBannerAdapter().loadBanner(activity, recorder.listener, emptyMap(),
             mapOf("placement_id" to "pb", "width" to "320", "height" to "50"))
         ShadowLooper.idleMainLooper()
-        // The first recorded argument is the banner view from onAdLoaded. Attaching it to the
-        // window is what lets the impression fire on the next idle.
-        activity.setContentView(arguments[0] as View)
+        // onAdLoaded carries the banner view and has to be the only callback until that view is
+        // attached. Attaching it to the window is what lets the impression fire on the next idle.
+        activity.setContentView(recorder.onlyArgument("onAdLoaded") as View)
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("onAdLoaded", "onAdImpression"), calls)
+        assertEquals(listOf("onAdLoaded", "onAdImpression"), recorder.calls)
     }
 
     @Test
     fun interstitialLoadsAndShows() {
+        val recorder = recordCalls<MediatedInterstitialAdapter.MediatedInterstitialAdapterListener>()
         val adapter = AppNextInterstitialAdapter()
-        adapter.loadInterstitial(activity, listener<MediatedInterstitialAdapter.MediatedInterstitialAdapterListener>(), emptyMap(), mapOf("placement_id" to "pi"))
+        adapter.loadInterstitial(activity, recorder.listener, emptyMap(), mapOf("placement_id" to "pi"))
         ShadowLooper.idleMainLooper()
+        // Loading alone must not show anything.
+        assertEquals(listOf("onInterstitialLoaded"), recorder.calls)
         adapter.showInterstitial(activity)
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), calls)
+        assertEquals(listOf("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), recorder.calls)
     }
 
     @Test
     fun rewardedLoadsShowsAndRewards() {
+        val recorder = recordCalls<MediatedRewardedAdapterListener>()
         val adapter = AppNextRewardedAdapter()
         // user_consent is passed in the local extras as a Boolean.
-        adapter.loadRewardedAd(activity, listener<MediatedRewardedAdapterListener>(), mapOf("user_consent" to true), mapOf("placement_id" to "pr"))
+        adapter.loadRewardedAd(activity, recorder.listener, mapOf("user_consent" to true), mapOf("placement_id" to "pr"))
         ShadowLooper.idleMainLooper()
+        // Loading alone must neither show the ad nor grant the reward.
+        assertEquals(listOf("onRewardedAdLoaded"), recorder.calls)
         adapter.showRewardedAd(activity)
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("onRewardedAdLoaded", "onRewardedAdShown", "onRewarded", "onRewardedAdDismissed"), calls)
+        assertEquals(listOf("onRewardedAdLoaded", "onRewardedAdShown", "onRewarded", "onRewardedAdDismissed"), recorder.calls)
     }
 
     @Test
     fun nativeLoadsWithTheDownloadedIconAndBinds() {
         val adapter = AppNextNativeAdapter()
-        adapter.loadAd(activity, listener<MediatedNativeAdapterListener>(), emptyMap(), mapOf("placement_id" to "pn"))
+        val recorder = recordCalls<MediatedNativeAdapterListener>()
+        adapter.loadAd(activity, recorder.listener, emptyMap(), mapOf("placement_id" to "pn"))
         ShadowLooper.idleMainLooper()
         // The argument of onAppInstallAdLoaded is the native ad that the test inspects and binds.
-        val ad = arguments[0] as MediatedNativeAd
+        val ad = recorder.onlyArgument("onAppInstallAdLoaded") as MediatedNativeAd
         val icon = ad.mediatedNativeAdAssets.icon.drawable as LayerDrawable
         // The icon is a layered drawable whose bottom layer holds the downloaded bitmap.
         assertTrue(icon.getDrawable(0) is BitmapDrawable)
@@ -103,8 +132,9 @@
         // application.
         ad.bindNativeAd(MediatedNativeAdViewProvider.Builder(FrameLayout(activity)).setCallToActionView(cta).setMediaView(media).build())
         ShadowLooper.idleMainLooper()
+        assertEquals(listOf("onAppInstallAdLoaded", "onAdImpression"), recorder.calls)
         cta.performClick()
-        assertEquals(listOf("onAppInstallAdLoaded", "onAdImpression", "onAdClicked", "onAdLeftApplication"), calls)
+        assertEquals(listOf("onAppInstallAdLoaded", "onAdImpression", "onAdClicked", "onAdLeftApplication"), recorder.calls)
         // Binding places exactly one view inside the media view.
         assertEquals(1, media.childCount)
         // The ad id is the placement id with "-ad" appended, so "pn" gives "pn-ad".
@@ -112,14 +142,27 @@
     }
 
     @Test
-    fun missingPlacementIsAnInvalidRequest() {
-        AppNextNativeAdapter().loadAd(activity, listener(), emptyMap(), emptyMap())
-        AppNextRewardedAdapter().loadRewardedAd(activity, listener(), emptyMap(), emptyMap())
-        // A banner that has a placement but no width or height is also rejected with code 2.
-        AppNextBannerAdapter().loadBanner(activity, listener(), emptyMap(), mapOf("placement_id" to "pb"))
-        // All three failures are recorded without idling the looper, so they must be reported
+    fun nativeWithoutPlacementIsAnInvalidRequest() {
+        val recorder = recordCalls<MediatedNativeAdapterListener>()
+        AppNextNativeAdapter().loadAd(activity, recorder.listener, emptyMap(), emptyMap())
+        // The looper is not idled here or in the next two tests, so the failure must be reported
         // synchronously.
-        assertEquals(listOf(2, 2, 2), arguments.map { (it as MediatedAdRequestError).code })
+        assertEquals(2, recorder.onlyError().code)
+    }
+
+    @Test
+    fun rewardedWithoutPlacementIsAnInvalidRequest() {
+        val recorder = recordCalls<MediatedRewardedAdapterListener>()
+        AppNextRewardedAdapter().loadRewardedAd(activity, recorder.listener, emptyMap(), emptyMap())
+        assertEquals(2, recorder.onlyError().code)
+    }
+
+    @Test
+    fun bannerWithoutSizeIsAnInvalidRequest() {
+        val recorder = recordCalls<MediatedBannerAdapter.MediatedBannerAdapterListener>()
+        // The placement is present, so only the missing width and height can cause the rejection.
+        AppNextBannerAdapter().loadBanner(activity, recorder.listener, emptyMap(), mapOf("placement_id" to "pb"))
+        assertEquals(2, recorder.onlyError().code)
     }
 
     @Test
